In CardCeilingUpdateErrorsActivity, the choice of error page is awkward to follow. The extra key is a bare string literal typed out wherever it is written or read, both factories repeat the same intent-building code, and onCreate mixes decoding an enum name with the full layout of the ANR page. A typo in one literal would silently show the wrong page. Please tidy this so that the key is spelled once, encoding and decoding sit together, and onCreate only picks a page. Callers, intent contents, the default page and both pages must stay as they are.

The activity shows one of two pages, and the choice travels through the intent as the name of an ErrorScreen constant. Today createAnrIntent and createNotAccessibleIntent each build the Intent themselves and call putExtra with the literal "PARAM#0", and onCreate calls getStringExtra with the same literal. So three statements have to agree on one string, and the compiler checks none of them against the others. The literal also says nothing about what the extra means, which is why a comment beside one of the putExtra calls has to explain it.

The consequence of a mismatch is what makes this more than a matter of taste. When the extra is missing, onCreate falls back to ErrorScreen.ANR_SCREEN. If somebody mistyped the key in createNotAccessibleIntent, nothing would crash: the customer would be asked to update personal information instead of being told that the operation is not accessible. Such a silent wrong answer is easy to overlook in review, so I want the key to exist in exactly one place.

The decoding expression is awkward as well. It is ErrorScreen.valueOf(screenName ?: ErrorScreen.ANR_SCREEN.name), which takes a perfectly good constant, turns it into its name, and then looks the constant up again by that name. The default is really an ErrorScreen, so it reads better as one: decode the string if there is one, otherwise use ANR_SCREEN. A safe call with let followed by the elvis operator says exactly that.

I therefore put a private constant EXTRA_ERROR_SCREEN in the companion object, a private createIntent that takes an ErrorScreen, and a private readErrorScreen that takes an Intent. Writing and reading then sit next to each other, and the conversion between enum and string stays inside those two functions. The two public factories shrink to one call each, and the only thing that differs between them is the constant they pass.

The obvious alternative is to put the enum itself into the intent as a Serializable. I decide against it. It would change what the intent carries, and the untyped getSerializableExtra is deprecated on recent Android versions, so I would be trading one awkward idiom for another. Android can also recreate an activity from the intent it was started with, so I prefer to keep both the key "PARAM#0" and the string value as they are. The new constant only gives the existing key a name.

The other half of the clutter is in setContent. The ANR_SCREEN branch resolves an icon from a theme attribute and fills in all the arguments of DefaultIneligibleScreen, while the other branch is a single call to DigitizedPinInaccessibleOperationScreen. The selection is hard to see around that first branch. I move its body into a private composable, AnrScreen, so that the branch becomes one call. The not-accessible branch is short enough to remain inline, and wrapping a single call in another function would gain nothing.

AnrScreen is a member of the activity and not a top-level function, because its button calls onUpdateInformationButtonClicked on the activity. As a member it needs no callback parameter. It still reads LocalContext.current inside the composition, so the icon is resolved against the same context as before, and the string resources and the click handler are carried over unchanged. The one new import is Composable from the Compose runtime, which the setContent lambda already depends on. One assumption needs a compile to confirm: DefaultIneligibleScreen is probably a plain composable that does not need a receiver from the ScreenContent lambda.

Concrete values show that the outcome does not move. Suppose the extra holds "OPERATION_NOT_ACCESSIBLE_SCREEN". The present code passes that string to valueOf and gets OPERATION_NOT_ACCESSIBLE_SCREEN, and readErrorScreen does the same inside let. Now suppose the extra is absent, so getStringExtra returns null. The present code substitutes the string "ANR_SCREEN" and looks it up, giving ANR_SCREEN. The new code skips the lookup and returns ANR_SCREEN directly.

A string that matches no constant, say "UNKNOWN", makes valueOf throw IllegalArgumentException today, and it still does, because the elvis operator only handles null. I keep that on purpose. Turning an unknown name into the ANR page would be a change of behaviour that this task does not ask for, and it would hide a programming error. The comment describing both cases moves to readErrorScreen, where the decision is now taken.

Callers should notice nothing. The Java classes for the ceiling update call createAnrIntent and createNotAccessibleIntent as static methods, and the Kotlin SMS waiting activity calls the latter, so both keep their names, their single Context parameter, their Intent return type and @JvmStatic. All the new members are private. The header comment says that the companion factories store the name and onCreate reads it back, so I reword it, because the companion object now does both.

A test should pin down the contract at the intent level. Each factory should produce an intent that targets this activity and whose "PARAM#0" extra equals the name of the matching constant, with the literal written out in the test so that an accidental change of the key is caught. Launching the activity with each of those intents, and once without the extra, should show the not-accessible page only for its own name and the ANR page in the other two cases. An unknown name should still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two full-screen Compose error pages for the card ceiling update. The page is chosen
- * by an ErrorScreen name that the companion factories store under the "PARAM#0" extra and onCreate
+ * by an ErrorScreen whose name the companion object stores in an intent extra and, for onCreate,
  * reads back. The ANR page offers to update personal information through the home screen's profile
  * section. The not-accessible page offers to contact an advisor or simply close. Every button
  * finishes this activity, after first starting the next screen when there is one.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,43 +34,36 @@
 
     companion object IntentFactory {
 
+        // The extra holds the enum constant's name as a string. createIntent writes it, and
+        // readErrorScreen turns it back into an ErrorScreen.
+        private const val EXTRA_ERROR_SCREEN = "PARAM#0"
+
         @JvmStatic
         fun createAnrIntent(context: Context): Intent =
-            Intent(context, CardCeilingUpdateErrorsActivity::class.java).apply {
-                // The extra holds the enum constant's name as a string, and onCreate turns it back
-                // into an ErrorScreen with valueOf.
-                putExtra("PARAM#0", ErrorScreen.ANR_SCREEN.name)
-            }
+            createIntent(context, ErrorScreen.ANR_SCREEN)
 
         @JvmStatic
         fun createNotAccessibleIntent(context: Context): Intent =
-            Intent(context, CardCeilingUpdateErrorsActivity::class.java).apply {
-                putExtra("PARAM#0", ErrorScreen.OPERATION_NOT_ACCESSIBLE_SCREEN.name)
-            }
+            createIntent(context, ErrorScreen.OPERATION_NOT_ACCESSIBLE_SCREEN)
+
+        private fun createIntent(context: Context, errorScreen: ErrorScreen): Intent =
+            Intent(context, CardCeilingUpdateErrorsActivity::class.java)
+                .putExtra(EXTRA_ERROR_SCREEN, errorScreen.name)
+
+        // A missing extra falls back to the ANR page. Any string that is not an ErrorScreen name
+        // makes valueOf throw IllegalArgumentException.
+        private fun readErrorScreen(intent: Intent): ErrorScreen =
+            intent.getStringExtra(EXTRA_ERROR_SCREEN)?.let { ErrorScreen.valueOf(it) }
+                ?: ErrorScreen.ANR_SCREEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val screenName = intent.getStringExtra("PARAM#0")
-        // A missing extra falls back to the ANR page. Any string that is not an ErrorScreen name
-        // makes valueOf throw IllegalArgumentException.
-        val errorScreen = ErrorScreen.valueOf(screenName ?: ErrorScreen.ANR_SCREEN.name)
+        val errorScreen = readErrorScreen(intent)
         setContent {
             ScreenContent(Modifier.fillMaxSize()) {
                 when (errorScreen) {
-                    ErrorScreen.ANR_SCREEN -> {
-                        val context = LocalContext.current
-                        // The icon comes from a theme attribute, so the resolved drawable depends
-                        // on the current theme.
-                        val icon = ResourceUtils.resolveDrawableResId(context, R.attr.ic_ineligibility)
-                        DefaultIneligibleScreen(
-                            iconResId = icon,
-                            title = stringResource(R.string.digitized_pin_ineligible_missed_number_title),
-                            text = stringResource(R.string.ceiling_card_ineligible_missed_number_text),
-                            primaryLabel = stringResource(R.string.digitized_pin_ineligible_missed_number_update_infos_btn),
-                            onPrimaryClick = { onUpdateInformationButtonClicked() }
-                        )
-                    }
+                    ErrorScreen.ANR_SCREEN -> AnrScreen()
 
                     ErrorScreen.OPERATION_NOT_ACCESSIBLE_SCREEN -> {
                         DigitizedPinInaccessibleOperationScreen(
@@ -81,6 +75,21 @@
 
             }
         }
+    }
+
+    @Composable
+    private fun AnrScreen() {
+        val context = LocalContext.current
+        // The icon comes from a theme attribute, so the resolved drawable depends on the current
+        // theme.
+        val icon = ResourceUtils.resolveDrawableResId(context, R.attr.ic_ineligibility)
+        DefaultIneligibleScreen(
+            iconResId = icon,
+            title = stringResource(R.string.digitized_pin_ineligible_missed_number_title),
+            text = stringResource(R.string.ceiling_card_ineligible_missed_number_text),
+            primaryLabel = stringResource(R.string.digitized_pin_ineligible_missed_number_update_infos_btn),
+            onPrimaryClick = { onUpdateInformationButtonClicked() }
+        )
     }
 
     fun onContactAdvisorButtonClicked() {
